The password-reset screen forgets its SMS cooldown whenever it is recreated. After a rotation, or after the process is killed in the background and restored, the 60-second wait starts over from nothing. The phone number comes back, so the get-code button is enabled at once and the user can trigger another SMS straight away. The eye toggle also falls back to masked.

The remaining wait should carry over a recreation, and the eye toggle should keep its state. Code requests made during the wait, from the button or from the countdown label, should never reach the server.

Today a tap on the get-code button or on the countdown label does three things. It builds a new SmsCountDownTimer over the label and the button for 60000 ms with 1000 ms ticks, switches the button to the unclickable background, and calls sendVerifyCode. Nothing in the activity records when the request was made. The only trace of the cooldown is the text the timer writes into tv_findpassword_codetime, plus the timer object held in countDownTimer. Both disappear with the activity instance, and onDestroy deliberately cancels the timer.

That is the weakness. When the activity is recreated, BaseActivity probably inflates the layout again, so the label most likely shows its layout default, probably "发送验证码". The framework restores the EditText contents, so the phone field gets its 11 characters back. The text watchers fire, and afterTextChanged sees an accepted label text and an 11-character phone, so it makes rl_findpassword_getcode clickable. One tap then sends a second SMS only seconds after the first. Nothing in the activity prevents it.

There is a smaller problem in the same click path. Each click overwrites countDownTimer without cancelling the old timer, and the field comment admits as much. If a second click ever gets through, two timers write into the same label and the same button, and onDestroy can only cancel the newest one. The two click cases are also duplicated line for line.

My approach is to make the cooldown a value the activity owns, instead of something inferred from label text. I add a codeSentAt field holding SystemClock.elapsedRealtime() at the moment of a request, with 0 meaning no cooldown. A remainingCooldown helper turns that into the milliseconds still to wait. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, so the wait can be neither skipped nor stretched.

One helper, requestVerifyCode, becomes the single entry for both click cases. It returns at once while remainingCooldown() is positive. Otherwise it stamps codeSentAt, starts the countdown and calls sendVerifyCode. Because of that guard, a label tap during the wait is harmless no matter how SmsCountDownTimer treats the label's clickability, and I do not have to rely on internals of that class. The countdown start moves into startCodeCountdown. It cancels any previous timer before building the new one and sets the button unclickable along with its background. So at most one timer exists, and the comment on countDownTimer can now say so truthfully.

For recreation I override onSaveInstanceState to store codeSentAt, or 0 if the wait is already over, and passwordHidden. In onCreate I restore them after the existing setClickable calls. This is the same point where the file already touches bound views right after super.onCreate, so the views are known to be ready there. If a positive remainder is left, the countdown restarts with exactly that many milliseconds. Otherwise codeSentAt is reset to 0.

I also considered simply setting freezesText on the label so its text survives. That would keep the wrong thing: the text would freeze at one value with no timer behind it, and afterTextChanged would keep the button disabled forever. Storing the start time and recomputing the remainder is the only option that also handles time that passes while the app sits in the background.

afterTextChanged gains one more condition: remainingCooldown() must be 0. This closes a window I would otherwise leave open. CountDownTimer.start only posts its first tick to the looper, and the framework's EditText restore runs before that tick. So the watcher first sees the layout default label next to a restored 11-digit phone, and without the new condition it would briefly enable the button. With it, the button stays unclickable until the timer's own tick changes the label. The watcher already listens to that label, so it runs again then.

The end of the wait has to line up with the check. codeSentAt is stamped before the timer starts, so the timer's stop time is never earlier than codeSentAt plus CODE_COOLDOWN_MS. The restore path keeps this property, because the remainder is computed just before start. When the timer finishes, elapsedRealtime has therefore passed the cooldown and remainingCooldown returns 0. The label change from the finishing timer, probably to "再次发送", re-runs afterTextChanged, which can then enable the button as it does today.

Two edge cases need attention. After a reboot the saved instance state may still exist, but elapsedRealtime restarts near zero, so the saved stamp lies ahead of the clock. remainingCooldown treats a negative elapsed time as no cooldown, so the user is not locked out for an absurd length of time. The other case is a screen that was never used. codeSentAt is 0 there, the helper returns 0 straight away, and nothing changes from today's behaviour.

A concrete case: the user taps get-code when elapsedRealtime reads 500000, then rotates at 520000. Today the new screen shows the default label, the phone comes back, the button is enabled, and a tap sends a second SMS. With the change, the saved stamp 500000 gives 60000 − 20000 = 40000 remaining. A 40000 ms countdown starts, afterTextChanged keeps the button unclickable, and a label tap returns without a request. Second case: the same stamp restored after a reboot with elapsedRealtime at 30000. Elapsed is −470000, the remainder is 0, codeSentAt becomes 0, and the button follows today's rules.

The eye toggle needs care because of the odd meaning of passwordHidden. setPasswordVisible(true) masks the field and stores false, and setPasswordVisible(false) reveals it and stores true. So the saved value is the argument for the next click, and the screen was drawn with its opposite. Restoring therefore calls setPasswordVisible(!saved). When the key is missing the default is false, which masks the field, matching the first call in initListeners. I also extend the comment on passwordHidden and the class header so both describe the saved state.

Nothing that a caller reaches changes: the class name, its launch from LoginActivity and the bound fields stay as they are. The 60000 and 1000 figures move into constants with the same values. The requests to the server keep their parameters and are only issued less often, so no protocol is touched. The next button and the resultCallback flow are not involved at all.

A test built around launching the activity should type an 11-digit phone, tap get-code, recreate the activity and then assert three things: the get-code button is not clickable, a tap on the button or the label does not send a second request, and the countdown resumes with less than the full 60 seconds. A second test should reveal the password, recreate the activity, and check that the password stays readable.

@@ -6,7 +6,8 @@
  * SmsCountDownTimer and fires an asynchronous Retrofit request. A next click sends phone, password
  * and code through HttpMethods, and the answer reaches resultCallback. The countDownTimer field
  * keeps the latest timer so onDestroy can cancel it, and passwordHidden carries the eye toggle's
- * state between clicks.
+ * state between clicks. The time of the last code request is kept with the saved screen state, so
+ * a rotated or restored screen resumes the remaining wait and does not offer a fresh send.
  */
 package com.project.mishiyy.mishiyymarket.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,9 +68,29 @@
     @BindView(R.id.fl_eye_findpassword)
     FrameLayout fl_eye_findpassword;
     /**
-     * Replaced on every get-code click, so only the newest timer is kept for onDestroy to cancel.
+     * Holds the countdown that runs now. The old one is cancelled before a new one starts, so at
+     * most one timer drives the label and onDestroy cancels whatever is left.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two code requests, and the step of the countdown label.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Keys under which the cooldown start and the eye toggle survive a recreated screen.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_PASSWORD_HIDDEN = "state_password_hidden";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no cooldown runs. The
+     * monotonic clock is used so that a change of the wall clock cannot shorten or stretch the
+     * wait.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,11 @@
         rl_findpassword_getcode.setClickable(false);
 
         tv_findpassword_codetime.setClickable(false);
+
+        // A recreated screen picks up the running wait and the eye state where they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still runs is worth keeping; a finished one is stored as 0.
+        outState.putLong(STATE_CODE_SENT_AT, remainingCooldown() > 0 ? codeSentAt : 0);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    @Override
     protected void initListeners() {
         // passwordHidden starts true, so this first call masks the password and shows the
         // eye_visible icon.
@@ -143,6 +178,7 @@
 
     /**
      * Passed straight into setPasswordVisible on each eye click, which stores its inverse here.
+     * It is saved with the screen state so that a recreated screen redraws the same eye state.
      */
     private boolean passwordHidden = true;
 
@@ -159,21 +195,10 @@
                 clearAlphaHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case R.id.rl_findpassword_getcode:
-                // The previous timer reference is overwritten, not cancelled, before this new one
-                // starts.
-                countDownTimer = new SmsCountDownTimer(tv_findpassword_codetime, rl_findpassword_getcode, 60000, 1000);
-                countDownTimer.start();
-
-                rl_findpassword_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
-                sendVerifyCode();
-                break;
             case R.id.tv_findpassword_codetime:
-                // The countdown label runs the same steps as the get-code button.
-                countDownTimer = new SmsCountDownTimer(tv_findpassword_codetime, rl_findpassword_getcode, 60000, 1000);
-                countDownTimer.start();
-
-                rl_findpassword_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
-                sendVerifyCode();
+                // The button and the countdown label both ask for a code; a request made while the
+                // cooldown still runs is ignored, so the phone gets no second SMS.
+                requestVerifyCode();
                 break;
             case R.id.fl_eye_findpassword:
                 setPasswordVisible(passwordHidden);
@@ -236,11 +261,14 @@
     public void afterTextChanged(Editable s) {
         // 手机号为11位且倒计时未进行时，才可获取验证码
         String username = et_findpassword_username.getText().toString().trim();
-        // Both listed texts mean no countdown is showing. Any other label text, or a phone that is
-        // not exactly 11 characters long, keeps the button disabled.
+        // Both listed texts mean no countdown is showing. Any other label text, a phone that is
+        // not exactly 11 characters long, or a cooldown that has not yet run out keeps the button
+        // disabled. The cooldown check covers a restored screen whose label still shows its
+        // default text before the resumed timer's first tick.
         if ((tv_findpassword_codetime.getText().toString().equals("再次发送") ||
                 tv_findpassword_codetime.getText().toString().equals("发送验证码"))
-                && username.length() == 11) {
+                && username.length() == 11
+                && remainingCooldown() == 0) {
             rl_findpassword_getcode.setClickable(true);
             rl_findpassword_getcode.setBackgroundResource(R.drawable.bg_button_clickable);
         } else {
@@ -263,6 +291,67 @@
             et_findpassword_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         passwordHidden = !visible;
+    }
+
+    /**
+     * The single way into a code request. While the cooldown still runs nothing happens;
+     * otherwise the request time is stamped, the countdown starts and the code is sent.
+     */
+    private void requestVerifyCode() {
+        if (remainingCooldown() > 0) {
+            return;
+        }
+        // Stamped before the timer starts, so the timer never finishes ahead of the cooldown.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COOLDOWN_MS);
+        sendVerifyCode();
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one over the label and the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(tv_findpassword_codetime, rl_findpassword_getcode, millis, CODE_TICK_MS);
+        countDownTimer.start();
+
+        rl_findpassword_getcode.setClickable(false);
+        rl_findpassword_getcode.setBackgroundResource(R.drawable.bg_button_unclickable);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending. A stamp
+     * that lies ahead of the clock, as after a reboot, counts as no cooldown.
+     */
+    private long remainingCooldown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Brings back the cooldown and the eye toggle after a rotation or after the process was
+     * killed in the background. A wait that already ran out is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeSentAt = 0;
+        }
+        // passwordHidden holds the argument the next eye click will pass, so the state on screen
+        // came from the opposite argument; passing that again redraws the same state.
+        boolean savedPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false);
+        setPasswordVisible(!savedPasswordHidden);
     }
 
     private void sendVerifyCode() {
